The Daedra tab uses the blood variant of the Molag Bal shrine as its icon, but that block is not one of the tab's entries. A player who opens the tab sees the blood shrine on the tab button and cannot find it inside. The only shrine offered there is the plain Molag Bal one. The tab should list the blood shrine next to the plain Molag Bal shrine, and every other entry should keep its current order. Then the icon matches something the tab actually offers, and the block can be taken in creative mode.

The Daedra tab is registered under the id "deadras". Its builder sets the icon through m_257737_ to an ItemStack of PelroRexModBlocks.MOLAGBAL_SHRINE_BLOOD. The entries callback then lists thirteen shrine blocks, each passed through m_5456_ before it goes to tabData.m_246326_. MOLAGBAL_SHRINE is the second of these. MOLAGBAL_SHRINE_BLOOD never appears in the callback. The Javadoc on the field says so outright: the icon block "is not among the thirteen shrine blocks listed below" and is shown "without being added as an entry."

This is a real gap, not just a matter of taste. The icon is the first thing a player sees of the tab, and it points at a block the tab cannot hand out. The other three tabs do not have this mismatch. The divines tab uses AKATOSH_SHRINE as its icon and lists it eighth. The gear tab uses CLAVICUS_VILE_MASK_HELMET and lists it ninth. The items tab uses AMULET_OF_KINGS and lists it further down. The Daedra tab is the only one whose icon cannot be picked up from it.

The rest of the mod's listings also point toward including the variant. The items tab lists paired variants such as HIRCINE_RING and HIRCINE_RING_CURSED, CUPOFGOLD and CUPOFGOLD_BLOOD, and SIGIL_STONE_ON and SIGIL_STONE_OFF. The blood shrine is the odd one out. It is a variant that exists and is shown, but it is not offered.

The fix is one more entry in the Daedra callback, and the only real choice is where it goes. I put it directly after MOLAGBAL_SHRINE, so the two Molag Bal shrines sit together the same way the paired items do elsewhere. The other option is to append it at the end, after VAERMINA_SHRINE. That would break the grouping and leave the blood shrine far from its plain form for no benefit. Putting it at the front, to match its role as the icon, would move BOETHIAH_SHRINE off the first slot and shift every other entry. Inserting right after its sibling moves only the entries that follow it.

For example, today the tab shows thirteen entries: BOETHIAH_SHRINE first, MOLAGBAL_SHRINE second, CV_SHRINE third, and so on through VAERMINA_SHRINE at thirteenth. With the new line it shows fourteen. BOETHIAH_SHRINE and MOLAGBAL_SHRINE keep the first two slots, MOLAGBAL_SHRINE_BLOOD takes the third, CV_SHRINE moves to fourth, and VAERMINA_SHRINE ends up fourteenth. The icon supplier stays as it is and still builds its stack from MOLAGBAL_SHRINE_BLOOD.

The call has the same shape as its neighbours, PelroRexModBlocks.MOLAGBAL_SHRINE_BLOOD.get().m_5456_(), because it is a block like every other entry in this tab. The inline comment "Every entry in this tab is a block" therefore stays true. The Javadoc above the field does become false. It speaks of thirteen shrine blocks and says the icon block is left out, so it has to say instead that the icon block is among the fourteen listed.

There are two edge cases. Adding the same item twice to a tab makes the tab build fail. Within this callback the blood shrine appears nowhere else, so the new entry is not a duplicate. Listing the same item in a different tab would be fine anyway, because each tab collects its own entries. The second case is a block with no block item: m_5456_ would then return air, and adding air to a tab fails. The icon already turns MOLAGBAL_SHRINE_BLOOD into an ItemStack, and an air icon would be visibly empty. So the block probably has a proper item already, though that still has to be confirmed against the item registrations.

Nothing else in the file depends on the entry count. The spawn-egg handler only touches the tab named by CreativeModeTabs.f_256731_ and does not affect the Daedra tab. The mod's main class registers REGISTRY on the bus, and nothing there depends on the count either. The load test iterates REGISTRY.getEntries() and asserts that each tab's displayItems is non-empty. The Daedra tab was already non-empty and now has one more item, so that check keeps passing.

A test should pin the invariant directly. After the tabs are built, each tab's displayItems should contain an item equal to the tab's icon item. That guards against any tab drifting back into showing an icon it does not offer. A narrower assertion can check that the Daedra tab yields fourteen stacks, with MOLAGBAL_SHRINE_BLOOD's item directly after MOLAGBAL_SHRINE's. That fixes both the inclusion and the position.

@@ -89,8 +89,8 @@
 						tabData.m_246326_(PelroRexModItems.SPELLBREAKER.get());
 					}).m_257652_());
 	/**
-	 * The m_257737_ stack here is MOLAGBAL_SHRINE_BLOOD, which is not among the thirteen shrine
-	 * blocks listed below. That block is shown through m_257737_ without being added as an entry.
+	 * The m_257737_ stack here is MOLAGBAL_SHRINE_BLOOD, which is also one of the fourteen shrine
+	 * blocks listed below, so the block shown as the tab icon can be taken from the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> DEADRAS = REGISTRY.register("deadras",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_divines.deadras"))
@@ -99,6 +99,9 @@
 						// being handed to the tab.
 						tabData.m_246326_(PelroRexModBlocks.BOETHIAH_SHRINE.get().m_5456_());
 						tabData.m_246326_(PelroRexModBlocks.MOLAGBAL_SHRINE.get().m_5456_());
+						// The blood variant sits right after the plain Molag Bal shrine. It is
+						// also the tab icon, so leaving it out would show a block the tab lacks.
+						tabData.m_246326_(PelroRexModBlocks.MOLAGBAL_SHRINE_BLOOD.get().m_5456_());
 						tabData.m_246326_(PelroRexModBlocks.CV_SHRINE.get().m_5456_());
 						tabData.m_246326_(PelroRexModBlocks.AZURA_SHRINE.get().m_5456_());
 						tabData.m_246326_(PelroRexModBlocks.HIRCINE_SHRINE.get().m_5456_());
